When a page in the web screen fails to load, for example because the phone is offline, nothing in the screen reacts. The title keeps its normal text, and the user can only go back or quit and then open the page again. The screen should say in its title that loading failed and let the user tap the title to try the same page again. Coming back to the screen after a failure should also try again by itself. Once the user moves to another page or retries, the normal title should return. Screens that load normally should look as they do today.

The web screen installs its own WebViewClient on browser_layout.webView, and the only callback that this client customises is shouldOverrideUrlLoading. Its last line hands ordinary links to super, so they load in the page. A load that fails is reported to the same client, but the client has no override for that report. The activity therefore never learns that the page is missing.

The effect on the user follows directly. initViewsAndEvents sets tv_activity_title once, either to the title extra or to "推荐", and the text stays like that whether the page arrives or not. The click handler covers iv_activity_quit and tv_activity_back, and neither of them repeats a load. A short loss of network therefore costs the user the whole screen: they have to leave it and open it again.

The first decision is where to show the failure. A dialog is the obvious candidate, but it needs protection against being shown on a finishing activity, it must be dismissed on destroy, and once it is cancelled the retry is gone. A separate error view would need a change to the layout. tv_activity_title is already there and its text is already set from this class, so I use it for both the message and the retry. It is not modal, and it stays available for as long as the failure lasts.

For the state I keep one nullable field, failedUrl. Null means that there is nothing to retry, and any other value is the address that failed. A Boolean would be enough for the title tap and for onResume, but onPageStarted needs the address to tell the failed page apart from a different one.

The failure itself comes from the older onReceivedError overload, which takes an error code, a description and the failing URL. On API 23 and later, the platform's default implementation of the newer overload forwards only main-frame errors to this one, so a broken image or script does not mark the whole page as failed. The older overload also exists on earlier versions, so one override serves every device. It is deprecated, which means a compiler warning, but shouldOverrideUrlLoading with a String argument is deprecated in the same way and this client already uses it.

Clearing the state needs more care than setting it. I do not want to rely on the order in which onPageStarted and onReceivedError arrive for a failed load, because it may differ between WebView versions. onPageStarted therefore clears the failure only when its URL differs from failedUrl. If it arrives late for the page that has just failed, it leaves the message alone. If it announces another page, the normal title comes back.

That rule has one gap, which is the back action. Suppose a page loads and then submits a form to its own address, and the submission fails. Going back loads the same address that is stored in failedUrl, so onPageStarted would see equal strings and the failure title would remain over a working page. For this reason going back clears the failure explicitly before it calls goBack. The back button and the back key both do this, so I move the step into one helper, goBackInPage, which returns whether there was any history to step through.

The helper keeps the result of both paths. The button still finishes the screen when there is no history, and the key still falls through to super.onKeyDown in that case. The helper carries over the null check on browser_layout that the button already has. The key path gains that check as well, which is harmless.

Retrying uses reload on the inner WebView and not browser_layout.loadUrl with the stored address. The failed page may be one the user reached by a link, and reload repeats the current entry without adding another one to the history. retryFailedLoad clears the state first. A second tap while the retry is running therefore does nothing, and another failure simply sets the message again through onReceivedError.

Returning to the screen is the other natural moment to retry, because a user without network often leaves to change a setting and then comes back. onResume already repeats the pending APK install through DownloadApkManager.tryOnceInstallApk, so a second attempt at a failed page fits next to it. The first onResume finds failedUrl null unless a load has already failed, so a normal opening does not load its page twice.

Take a screen opened with the title "活动规则" and a page address while the phone is offline. Under the present lines the title reads "活动规则" before and after the failure, and tapping it does nothing because it has no listener. Under the new lines onReceivedError stores the address in failedUrl and the title becomes "加载失败，点击重试". After the network is back, a tap sets failedUrl to null, restores "活动规则" and reloads the page. If the title extra is empty, the restored text is "推荐", because showTitle contains the same TextUtils.isEmpty choice that initViewsAndEvents makes today.

As a second example, the first page loads, and then a link on it leads to a page that fails. The title shows the failure message. Pressing back now returns to the first page, as it does today, and the title is normal again at once. If the very first page fails, there is probably no history, so goBackInPage returns false and back finishes the screen as before.

Some cases stay outside this change. A server that answers with an error status still delivers a page, and that does not reach this overload, so the title stays normal. When a form submission has failed, reload asks before it sends the form again, and the default client probably declines. The normal title then returns without a new load, and going back still works. I accept that, because submitting a form twice without asking would be worse. KylVideoActivity and SettingsActivity both open this screen with a bundle through readyGo, and WEB_TITLE and WEB_URL keep their meaning, so nothing changes for them.

A test should call the client's callbacks directly and avoid a real network. It should pin down that onReceivedError changes the title, that onPageStarted with the same URL keeps the message, and that onPageStarted with a different URL restores the title. It should also check that a tap on the title reloads only after a failure, that onResume does the same, and that going back restores the title even when the earlier page has the failed address. A title that is empty at the start should come back as "推荐" in each of these cases.

@@ -4,12 +4,15 @@
  * browser_layout, whose client sends APK, pgyer and payment-scheme links the same way.
  * initViewsAndEvents reads the fields that getBundleExtras fills, so the extras must be parsed
  * first. The back button and the back key step through the page history before they finish the
- * screen. onDestroy releases the download manager, clears the cache and clears the web view.
+ * screen. When a page fails to load, the title says so. Tapping the title or coming back to the
+ * screen then loads the page again.
+ * onDestroy releases the download manager, clears the cache and clears the web view.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,17 +31,17 @@
     // title or an empty URL.
     private var title: String? = null
     private var url: String? = null
+
+    // The address of the page that failed to load, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_web
     }
 
     override fun initViewsAndEvents() {
         pb_web.progress = 0
-        if (TextUtils.isEmpty(title)) {
-            tv_activity_title.text = "推荐"
-        } else {
-            tv_activity_title.text = title
-        }
+        showTitle()
         //通过后缀判断是否是APK文件
         if (!TextUtils.isEmpty(url) && url!!.contains(".apk")) {
             tv_activity_back.setOnClickListener(this)
@@ -59,6 +62,8 @@
             // The client is set only when the inner WebView exists, but loadUrl below runs either
             // way.
             if (browser_layout.webView != null) {
+                // The title doubles as the retry button after a failed load.
+                tv_activity_title.setOnClickListener(this)
                 //设置Web视图
                 browser_layout.webView.webViewClient = object : WebViewClient() {
                     // Returning true stops the WebView from loading the URL itself. super leaves
@@ -81,6 +86,22 @@
                         }
                         return super.shouldOverrideUrlLoading(view, url)
                     }
+
+                    // Only a different page clears the failure. This callback may also arrive for
+                    // the failed page itself, and then the message has to stay.
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        if (url != failedUrl) {
+                            clearLoadFailure()
+                        }
+                    }
+
+                    // From API 23 on, the platform passes only main-frame errors to this overload,
+                    // so a broken image does not mark the whole page as failed.
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        showLoadFailure(failingUrl)
+                    }
                 }
             }
             browser_layout.loadUrl(url)
@@ -106,6 +127,10 @@
         super.onResume()
         // Tries the pending APK install again each time the screen comes back into view.
         DownloadApkManager.tryOnceInstallApk()
+        // The user may have left to restore the network, so a failed page gets another try.
+        if (failedUrl != null) {
+            retryFailedLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -119,6 +144,47 @@
         }
     }
 
+    private fun showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tv_activity_title.text = "推荐"
+        } else {
+            tv_activity_title.text = title
+        }
+    }
+
+    private fun showLoadFailure(failingUrl: String) {
+        failedUrl = failingUrl
+        tv_activity_title.text = "加载失败，点击重试"
+    }
+
+    private fun clearLoadFailure() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        showTitle()
+    }
+
+    private fun retryFailedLoad() {
+        // Cleared first, so that further taps are ignored until the page fails again.
+        clearLoadFailure()
+        browser_layout.webView?.reload()
+    }
+
+    /**
+     * Steps back through the page history. Returns false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        if (browser_layout == null || !browser_layout.canGoBack()) {
+            return false
+        }
+        // The earlier page can have the same address as the failed one, so onPageStarted alone
+        // would not always clear the failure.
+        clearLoadFailure()
+        browser_layout.goBack()
+        return true
+    }
+
     override fun isApplyKitKatTranslucency(): Boolean {
         return false
     }
@@ -129,20 +195,23 @@
             R.id.tv_activity_back -> {
                 // The back button moves through the page history first and finishes the screen
                 // only when there is none.
-                if (browser_layout != null && browser_layout.canGoBack()) {
-                    browser_layout.goBack()
-                } else {
+                if (!goBackInPage()) {
                     finish()
                 }
             }
+            R.id.tv_activity_title -> {
+                // Without a failed load the title is plain text and a tap does nothing.
+                if (failedUrl != null) {
+                    retryFailedLoad()
+                }
+            }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key is consumed, and only when there is page history. Other keys go to
         // super.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && browser_layout.canGoBack()) {
-            browser_layout.goBack()
+        return if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             true
         } else {
             super.onKeyDown(keyCode, event)
